A pushed notification carries a relative url that has to become a full detail-page address built on URLOSS_TEST. Today every caller glues the two strings together by hand. That gives a doubled slash, a missing slash, or a mangled result when the pushed value is already absolute. The class should offer one place that joins the base and a pushed path correctly, whatever form the path arrives in.

URLOSS_TEST is read once from MyApplication when the class initializes, and its doc comment says MyReceiver reads it to turn a pushed relative url into a full detail-page address. The class offers nothing for that step, so the receiver probably does a raw concatenation, just as every endpoint constant here does with URL. For the endpoints that is acceptable, because the paths are fixed literals chosen to match the base. A pushed url is different: it comes from the server at runtime, and nobody here controls whether it starts with a slash, lacks one, or is already a complete address.

Write the base as B. If B ends in a slash and the pushed value is "/news/1", plain concatenation gives "B//news/1". If B has no trailing slash and the value is "news/1", it gives "Bnews/1". If the push already carries a full "https://…" address, the result is B followed by a second scheme. With a helper, the first two cases both become "B/news/1" and the third comes back unchanged.

I could normalise URLOSS_TEST itself, for example by forcing a trailing slash at initialization. That would change a public final constant that other code may already compensate for, and it would still not handle a leading slash or absolute values in the pushed path. Keeping the constant as it is and adding a static join method in this class keeps the knowledge of the base next to the base. Putting the method here rather than in the receiver also lets any other screen that opens detail pages reuse it. None of the existing constants change, so every current use, such as HddInterface.Get_Advertising or HddInterface.ADD_ADDRESS, resolves to exactly what it does today.

The edge cases follow from how the class is built. URLOSS_TEST may be null, because whatever MyApplication returns is kept. In that case the helper returns the relative value untouched rather than producing "null…". A null or zero-length relative value returns the base itself. A value beginning with "http://" or "https://" is treated as already absolute. Otherwise I look at exactly two booleans, whether the base ends with "/" and whether the path starts with "/". Both true drops one slash, both false inserts one, and a mixed pair concatenates as is. I use a length check instead of comparing against an empty literal.

The doc comment on URLOSS_TEST is updated to point at the helper, so it no longer suggests callers build the address themselves. A test should fix the four slash combinations against a known base, the absolute passthrough, and the null and empty inputs. Migrating MyReceiver to the helper is a separate follow-up; its current behaviour stays as it is until someone switches it over.

@@ -19,7 +19,8 @@
      * are not inlined into other classes; they are evaluated once, at runtime, when HddInterface
      * is first used. Whatever MyApplication returns at that moment stays fixed for the process,
      * and later changes on the MyApplication side are not seen here. MyReceiver reads this field
-     * to turn a pushed relative url into a full detail-page address.
+     * to turn a pushed relative url into a full detail-page address; use getOssDetailUrl to do
+     * that join so the separator between this base and the pushed path comes out exactly once.
      */
     public static final String URLOSS_TEST = MyApplication.getUrlossTest();
     /**
@@ -531,4 +532,31 @@
      * 获取首页广告
      */
     public static final String Get_Advertising = URL + "appAdvertisement/showAppAdvertisement";
+
+    /**
+     * 拼接推送详情页地址
+     * Joins URLOSS_TEST and a pushed relative url with exactly one "/" between them.
+     * A url that already starts with http:// or https:// is returned unchanged. A null or
+     * zero-length url returns the base itself; a null base returns the url unchanged.
+     */
+    public static String getOssDetailUrl(String relativeUrl) {
+        if (relativeUrl == null || relativeUrl.length() == 0) {
+            return URLOSS_TEST;
+        }
+        if (relativeUrl.startsWith("http://") || relativeUrl.startsWith("https://")) {
+            return relativeUrl;
+        }
+        if (URLOSS_TEST == null) {
+            return relativeUrl;
+        }
+        boolean baseEndsWithSlash = URLOSS_TEST.endsWith("/");
+        boolean pathStartsWithSlash = relativeUrl.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return URLOSS_TEST + relativeUrl.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return URLOSS_TEST + "/" + relativeUrl;
+        }
+        return URLOSS_TEST + relativeUrl;
+    }
 }
